The account-removal screen repeats itself in ways that make it easy to break. The send-code button is greyed in one place and restored in another, each with its own hard-coded colours. Every failed send spells out the same hide-loading, reset and toast steps. The logoff failure paths copy their toast logic. Tapping logoff also shows the loading indicator twice for one request. The button should enable and disable in one consistent way, failures should be handled once for each request, and one logoff request should show the loading indicator once. Visible behaviour should not change otherwise.

The screen has two network actions, requesting an SMS code and deleting the account, and the code for both has grown by copying. The clearest case is the send-code button. When the puzzle dialog reports a result, the listener makes the button unclickable and paints its stroke and text with "#A0A7B6". resetSmsBtnState does the reverse: it puts back the send label, makes the button clickable and paints stroke and text with "#F51712". These are two halves of one state change, but each is written out in full, with the colour literals typed inline. If someone changes the accent colour or the order of the builder calls in one half, nothing ties the other half to it.

I want a single method that takes a boolean and sets clickability, text colour and stroke colour from that flag. The enabled branch also writes the send label. The disabled branch leaves the text alone, as the listener does today, because the countdown's onTick writes the label within the first tick. I call the method setSmsBtnEnabled. Both colours become named constants next to TIME_COUNT, kept as strings and parsed with Color.parseColor, so the values stay exactly as written now.

Because the new method only replaces resetSmsBtnState, I remove that method and point its two callers at setSmsBtnEnabled(true): the countdown's onFinish and resetCutDown. I considered keeping resetSmsBtnState as a thin wrapper, but then the class would have two names for one thing. It is private, so no other code can depend on it. The javadoc that described restoring the accent colours goes with it. The new method gets a short comment that says the disabled state leaves the label to the countdown.

The new method keeps the null check on mTvSmsBtn that resetSmsBtnState had. The listener never had that check. That adds no behaviour in practice: the listener is only reachable after initView has assigned mTvSmsBtn, and it was calling methods on the field directly anyway.

The second duplication is in requestSmsCode. There are three ways for a send to fail. onSucceed can get false, onFailed can run, or onError can run. All three hide the loading indicator, call resetCutDown and toast something. onFailed toasts errmsg when it is non-empty and toast_sms_code_send_fail otherwise. onError and the false branch always toast toast_sms_code_send_fail. That fits one helper that takes the server message and does all three steps, with the empty-message fallback inside it. onError and the false branch pass null, and TextUtils.isEmpty handles null, so they get the fixed failure text just as they do now. I call it onSmsCodeSendFailed.

That also changes how onSucceed reads. It currently dismisses the loading, then picks the toast with a ternary on data, then branches on data again to either focus the field or reset. After the change the true branch dismisses, toasts toast_sms_code_send and requests focus on mEditSmsCode. The false branch calls the helper. The only difference in the false case is order: today the failure toast comes before resetCutDown, and afterwards resetCutDown runs first, then the toast. Both happen in the same main-thread callback before anything is drawn, so the user cannot tell them apart. A null Boolean would still throw on unboxing, just as the ternary does today, so I don't need to guard against it.

Two examples make this concrete. Say the server answers onFailed with errmsg "手机号错误". Today the loading hides, the countdown is cancelled, the button goes back to red with the send label, and "手机号错误" is toasted. With the helper, the same three things happen, because errmsg is non-empty. If errmsg is "" instead, both versions fall back to toast_sms_code_send_fail.

The comment above onSucceed says a false result counts as a failed send and the countdown is reset. That stays true. I reword it slightly so it no longer describes the toast being picked in one expression.

The logoff request has the same pattern on a smaller scale. onFailed toasts errmsg or "注销失败", and onError toasts "注销失败". Both dismiss the loading first. A helper onLogoffFailed(String) with the same empty check covers both, and onError passes null. For errmsg null or "", the user sees "注销失败" in both versions. For a message such as "验证码错误", that message is shown. The success path is a sequence that runs only once, so I leave it as it is.

The last issue is a real awkwardness, not just repetition. The logoff click handler calls showGlobalLoading() and then requestLogoff, and requestLogoff calls showGlobalLoading() again as its first statement. Each callback calls dismissGlobalLoading() only once. If the base class's loading is a single dialog that ignores a second show, the extra call does nothing. If it stacks or counts, one request would leave an indicator stuck on screen. I can't rule that out from this code alone, so the safe reading is that the extra call is at best redundant. I drop the call from the click handler and keep the one inside requestLogoff. That way every caller of requestLogoff gets the indicator it needs, and the single dismiss in each callback matches it. requestSmsCode already works this way: it shows the loading itself, and the dialog listener does not.

I thought about folding the two failure helpers into one generic method that takes a fallback. The fallbacks have different types, though: a string resource id for the SMS path and a literal string for logoff. The SMS helper also has to reset the countdown. A shared method would need an extra flag and overloads, which hides more than it saves. Two small, specific helpers read better.

I am not touching requestSmsCode's early return when there is no stored login, the literal 9 passed to Api.requestSmsCode, the six-character check, or onDestroy's cancel. None of them are duplicated, and the 9 is part of what the server expects. emptyFilter is unused here, but it stays as it is.

No public name changes. enterActivity is the entry point that the settings screen calls, and it is untouched. The activity still builds under Robolectric, since only private members change.

A test should check the following. After the puzzle listener fires, the button is not clickable and uses the grey colour. After an onFailed with an empty errmsg, the button is clickable again, shows the send label and uses the accent colour, and the fallback toast appears. After a logoff tap with a six-character code, the loading is shown once and hidden once. A five-character code such as "12345" still gets the invalid-code toast and never reaches the loading call.

@@ -36,6 +36,8 @@
 public class RemoveAccountActivity extends BaseActivity {
 
     private static final int TIME_COUNT = 60; // 60s
+    private static final String COLOR_SMS_BTN_ENABLED = "#F51712";
+    private static final String COLOR_SMS_BTN_DISABLED = "#A0A7B6";
 
     private EditText mEditSmsCode;
     private ShapeTextView mTvSmsBtn;
@@ -110,13 +112,7 @@
             // all start inside its results listener.
             blockPuzzleDialog = new BlockPuzzleDialog(this);
             blockPuzzleDialog.setOnResultsListener(pointJson -> {
-
-                mTvSmsBtn.setClickable(false);
-                mTvSmsBtn.getShapeDrawableBuilder()
-                        .setStrokeColor(Color.parseColor("#A0A7B6"))
-                        .intoBackground();
-                mTvSmsBtn.setTextColor(Color.parseColor("#A0A7B6"));
-
+                setSmsBtnEnabled(false);
                 cutDown();
                 requestSmsCode(pointJson);
             });
@@ -136,7 +132,7 @@
                 ToastUtils.showCenter(R.string.toast_invalid_sms_code);
                 return;
             }
-            showGlobalLoading();
+            // requestLogoff shows the loading itself.
             requestLogoff(smsCode);
         });
     }
@@ -159,7 +155,7 @@
 
                 @Override
                 public void onFinish() {
-                    resetSmsBtnState();
+                    setSmsBtnEnabled(true);
                 }
             };
         }
@@ -174,35 +170,41 @@
         Api.requestSmsCode(LoginService.getLogin().getPhone(), pointJson, 9, new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean data) {
-                dismissGlobalLoading();
-                // A false result counts as a failed send: the toast says so and the countdown is
-                // reset so the user can ask again. On true, focus moves to the code field.
-                ToastUtils.showCenter(data ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
+                // A false result counts as a failed send: the failure toast is shown and the
+                // countdown is reset so the user can ask again. On true, focus moves to the code field.
                 if (data) {
+                    dismissGlobalLoading();
+                    ToastUtils.showCenter(R.string.toast_sms_code_send);
                     mEditSmsCode.requestFocus();
                 } else {
-                    resetCutDown();
+                    onSmsCodeSendFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                dismissGlobalLoading();
-                resetCutDown();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    ToastUtils.showCenter(errmsg);
-                } else {
-                    ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
-                }
+                onSmsCodeSendFailed(errmsg);
             }
 
             @Override
             public void onError() {
-                dismissGlobalLoading();
-                resetCutDown();
-                ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
-            }
-        });
+                onSmsCodeSendFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Handles every failed send the same way: hides the loading, resets the countdown and toasts
+     * the server message, or the generic failure text when that is empty.
+     */
+    private void onSmsCodeSendFailed(String errmsg) {
+        dismissGlobalLoading();
+        resetCutDown();
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showCenter(errmsg);
+        } else {
+            ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
+        }
     }
 
     /**
@@ -213,22 +215,27 @@
         if (timer != null) {
             timer.cancel();
         }
-        resetSmsBtnState();
-    }
-
-    /**
-     * Puts back the send label, the clickability and the accent text and stroke colors that the
-     * results listener replaced with grey.
-     */
-    private void resetSmsBtnState() {
-        if (mTvSmsBtn != null) {
+        setSmsBtnEnabled(true);
+    }
+
+    /**
+     * Sets clickability and the text and stroke colors of the send button: accent when enabled,
+     * grey when disabled. Enabling also puts back the send label; while disabled the countdown
+     * writes the label.
+     */
+    private void setSmsBtnEnabled(boolean enabled) {
+        if (mTvSmsBtn == null) {
+            return;
+        }
+        int color = Color.parseColor(enabled ? COLOR_SMS_BTN_ENABLED : COLOR_SMS_BTN_DISABLED);
+        if (enabled) {
             mTvSmsBtn.setText(R.string.send_sms_code);
-            mTvSmsBtn.setClickable(true);
-            mTvSmsBtn.setTextColor(Color.parseColor("#F51712"));
-            mTvSmsBtn.getShapeDrawableBuilder()
-                    .setStrokeColor(Color.parseColor("#F51712"))
-                    .intoBackground();
-        }
+        }
+        mTvSmsBtn.setClickable(enabled);
+        mTvSmsBtn.setTextColor(color);
+        mTvSmsBtn.getShapeDrawableBuilder()
+                .setStrokeColor(color)
+                .intoBackground();
     }
 
     private void requestLogoff(String phoneSmsCode) {
@@ -247,20 +254,23 @@
 
             @Override
             public void onFailed(int errno, String errmsg) {
-                dismissGlobalLoading();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    ToastUtils.showCenter(errmsg);
-                } else {
-                    ToastUtils.showCenter("注销失败");
-                }
+                onLogoffFailed(errmsg);
             }
 
             @Override
             public void onError() {
-                dismissGlobalLoading();
-                ToastUtils.showCenter("注销失败");
-            }
-        });
+                onLogoffFailed(null);
+            }
+        });
+    }
+
+    private void onLogoffFailed(String errmsg) {
+        dismissGlobalLoading();
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showCenter(errmsg);
+        } else {
+            ToastUtils.showCenter("注销失败");
+        }
     }
 
     @Override
